A DDL generation request stores whatever choices it is given, but it cannot say whether those choices add up to anything. If neither drop nor create is chosen, no objects are picked, or the catalog object type was never set, the request looks like any other, and each caller has to work out the rule from the individual flags. Let a request report which necessary choices are still missing and whether it is ready for generation, so screens can explain what to fix. Setters should keep accepting every value as they do now.

GenerateDdlModel is described by its own header as a plain holder with no logic or validation, and the comment over the flags says that nothing checks combinations, such as both drop and create being false. That is fine for storage, but it means a request that can produce nothing is indistinguishable from a good one. The booleans start false and the object fields start null, so the empty request is the state every instance begins in.

The need shows up on the calling side. The wizard that fills this model joins the drop and create getters with an "or" to decide whether options are selected, and it joins several of the object getters the same way. So the rule for a usable request already exists, only spelled out away from the data it concerns. Any second caller would have to repeat it, and a flag introduced later could be forgotten in one of the copies.

I want the model to answer the question itself. Three things have to be present: the catalog object type, at least one kind of statement, and at least one kind of object. The type belongs on the list because the wizard switches on it, and a Java switch on a null enum value throws a NullPointerException. Finding that out from a query beforehand is much kinder than finding it out from an exception.

A single boolean would be the smallest answer, but it loses the useful part. A page that disables its finish button should also say why, and "not ready" does not tell the user whether to tick a statement or an object. I therefore return a set of a small enum, RequiredChoice, with OBJECT_TYPE, STATEMENTS and OBJECTS, and let isReadyToGenerate be simply the case where that set is empty. With one derived from the other, the two cannot disagree.

I considered having the setters refuse bad combinations and rejected it. A caller sets the flags one after another, so a request passes through incomplete states on its way to a complete one; a check inside setGenerateDropStatements would fire before setGenerateCreateStatements had its turn. A user may also clear one box before ticking another. Reporting on demand leaves all of that alone. Returning message texts is the other temptation, but wording and translation belong to the user interface, so the model hands back constants only.

Take a request whose type is TABLE, with create set to true and every object flag left false. Today a caller that looks only at the two statement flags gets false and true, concludes that something was selected, and nothing in the model contradicts it. With the new methods, hasStatementsSelected gives true, hasObjectsSelected gives false, getMissingChoices returns a set holding only OBJECTS, and isReadyToGenerate is false. Setting the index flag to true then empties the set and turns the answer to true.

The other instructive input is a request straight from its constructor. Its type is null and all its flags are false, and at present it offers those raw values and no verdict. Under the new lines getMissingChoices returns OBJECT_TYPE, STATEMENTS and OBJECTS, in that order, because an EnumSet iterates in declaration order. That gives a page a stable first problem to display without sorting anything.

The foreign key flag needs a decision, since a constraint is not an object in quite the way a table or an index is. I count it along with the database, indexes, tables, table spaces and views, because a request for foreign keys alone still asks for DDL of its own. The wizard's own condition probably treats it the same way, but that should be checked before the wizard is moved over to the new query.

I leave the names out of the rule on purpose. Which name matters depends on the object type: the wizard passes the resource name for a view but the schema for a database. Demanding both here could reject a perfectly good database request, and encoding the mapping would duplicate the wizard's switch. The row is left out as well, as the wizard uses its label for a file name, which is a matter of output and not of what gets generated. The comment on getMissingChoices says that names and the row are not examined, so nobody reads more into an empty set than it promises.

Each call builds a fresh EnumSet from the current fields. Nothing is remembered between calls, so there is no stale answer after a setter runs, and a caller may modify the returned set without affecting the model. The cost is trivial for three constants, and the approach needs only EnumSet and Set from java.util.

Two existing comments stop being true and have to change along with the code. The header can no longer claim that there is no logic, and the flag comment can no longer say that nothing here checks combinations. What remains true, and is worth stating, is that setters validate nothing and no combination is rejected. The existing accessors keep their names and behaviour, so present callers carry on as they are until they choose to use the queries.

A test should pin down the fresh request with all three constants, then each constant missing on its own. It should also set each of the six object flags alone, with a type and one statement kind present, and expect an empty set every time, because a flag dropped from that expression is the likeliest mistake. Drop alone and create alone should each satisfy the statement part. Finally, a request that was ready should report STATEMENTS again once its only statement flag is set back to false, which shows that the answer follows the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the choices for one DDL generation request. These are which catalog object to use
  * (identifier, location name, schema, resource name, object type and catalog row) and which kinds
- * of statements and related objects to emit. It is a plain holder with no logic or validation. The
+ * of statements and related objects to emit. The setters validate nothing, but the model can report
+ * which necessary choices are still missing before the request can produce any DDL. The
  * booleans start false and the object fields start null until a caller sets them.
  */
 package com.ibm.systemz.db2.rse.catalog.model;
@@ -9,9 +10,23 @@
 import com.ibm.db2.ddl.DdlTypes;
 import com.ibm.systemz.db2.rse.catalog.Row;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class GenerateDdlModel {
+
+	/**
+	 * The choices a request needs before it can produce any DDL, in the order they are reported.
+	 */
+	public enum RequiredChoice {
+		/** The type of the selected catalog object. */
+		OBJECT_TYPE,
+		/** At least one kind of statement, drop or create. */
+		STATEMENTS,
+		/** At least one kind of object to emit statements for. */
+		OBJECTS
+	}
 
 	/**
 	 * Set only by the constructor. There is no getter, so only code in this package can read it.
@@ -24,8 +39,9 @@
 	private DdlTypes.DdlObjectType ddlObjectType;
 
 	/**
-	 * Each flag is stored as given and is independent of the others. Nothing here checks
-	 * combinations, such as both drop and create being false.
+	 * Each flag is stored as given and is independent of the others. No combination is rejected,
+	 * not even both drop and create being false; getMissingChoices reports the ones that leave
+	 * nothing to generate.
 	 */
 	private boolean generateDropStatements;
 	private boolean generateCreateStatements;
@@ -63,6 +79,13 @@
 		this.generateCreateStatements = generateCreateStatements;
 	}
 
+	/**
+	 * Tells whether at least one kind of statement, drop or create, is chosen.
+	 */
+	public boolean hasStatementsSelected() {
+		return generateDropStatements || generateCreateStatements;
+	}
+
 	public boolean getGenerateDatabase() {
 		return generateDatabase;
 	}
@@ -111,6 +134,19 @@
 		this.generateViews = generateViews;
 	}
 
+	/**
+	 * Tells whether at least one kind of object is chosen. Foreign key constraints count, since
+	 * they can be asked for on their own.
+	 */
+	public boolean hasObjectsSelected() {
+		return generateDatabase
+				|| generateForeignKeyConstraint
+				|| generateIndexes
+				|| generateTables
+				|| generateTableSpaces
+				|| generateViews;
+	}
+
 	public Row getRow() {
 		return row;
 	}
@@ -159,4 +195,32 @@
 		this.ddlObjectType = ddlObjectType;
 	}
 
+	/**
+	 * Reports the choices that still have to be made, judged by the current field values. The
+	 * names and the catalog row are not examined, because which of them matter depends on the
+	 * object type.
+	 *
+	 * @return a new set, empty when nothing is missing
+	 */
+	public Set<RequiredChoice> getMissingChoices() {
+		final Set<RequiredChoice> missing = EnumSet.noneOf(RequiredChoice.class);
+		if (ddlObjectType == null) {
+			missing.add(RequiredChoice.OBJECT_TYPE);
+		}
+		if (!hasStatementsSelected()) {
+			missing.add(RequiredChoice.STATEMENTS);
+		}
+		if (!hasObjectsSelected()) {
+			missing.add(RequiredChoice.OBJECTS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required choice has been made.
+	 */
+	public boolean isReadyToGenerate() {
+		return getMissingChoices().isEmpty();
+	}
+
 }
